The game test base only lets a test wait for something to happen, always with the same 15-second limit. It cannot show that a callback to C# stays away. A test that writes assertFalse(called("Pay")) only reads what has been recorded so far. Nothing runs the main thread first, so a callback still queued there slips through. Tests should be able to run the main thread for a chosen time and fail if a named callback arrives. They should also be able to choose a shorter or longer wait, and count the callbacks of one name that have come in.

Right now `until` is the only way a test moves time forward. It takes a condition, sets a deadline 15000 ms of real time ahead, and loops. Each pass calls `host.step()` to run the main thread and then sleeps 20 ms. If the deadline passes first, it fails with "timed out". `callback(funcName)` builds on it: it waits until `called(funcName)` holds, then removes the first matching entry from `calls` and parses its JSON.

That covers positive waits well. The negative case is the gap. `called(funcName)` is a plain scan over `calls`. When a test writes `assertFalse(called("Pay"))` right after an action, the check runs before the main thread has been stepped again. Anything the SDK has posted to the looper but not yet delivered is invisible. The assertion can pass even though the callback is about to arrive, so the check is weaker than it looks. The suites use this pattern, for example `assertFalse(called("Pay"))` and `called("Exit")` inside an `assertFalse` in the in-game tests, and `assertFalse(called("Login"))` in the login tests.

What I want is a helper that keeps stepping the main thread for a given span of real time and fails as soon as the named callback shows up. The stepping has to be the same as in `until`, or the two waits will behave differently. So I am pulling the stepping loop out into one place. That is a method `within(condition, millis)`. It steps until the condition holds and returns true, or returns false once the deadline has passed. `until` then becomes a thin wrapper that calls `fail("timed out")` when `within` returns false. The message and the loop shape stay as they are today: check the condition, compare against the deadline with a strict `>`, step, then sleep.

I considered a separate `stepFor(millis)` that just runs the looper for a fixed time, with the test checking `called` afterwards. That always burns the whole span, though. The negative check also gains nothing from going on after the callback has already arrived. Reusing the condition-driven loop means a test with an unwanted callback fails at the first step that delivers it. A passing test costs at least the span it asked for. That is the unavoidable price of proving absence, so tests should pass short spans.

The 15000 and the 20 become named constants. `WAIT_MILLIS` is protected so subclasses can refer to the default. `STEP_MILLIS` is private, since nothing outside needs the step interval. The existing javadoc on `until` says "for up to 15 s of real time", and that stays true because the one-argument `until` passes `WAIT_MILLIS`, which is 15000. I am adding a two-argument `until(condition, millis)` for tests that need a different limit. A matching `callback(funcName, millis)` is the one that actually waits. The one-argument `callback` delegates with `WAIT_MILLIS`, so every existing `callback("Login")`, `callback("DoInit")` and `callback("MobNetWork")` call behaves exactly as now.

The negative helper is `notCalledFor(funcName, millis)`. It runs `within(() -> called(funcName), millis)` and fails with "unexpected callback " plus the name if that returns true. One edge is a callback that is already in `calls` when the helper starts. The condition holds before any step, so `within` returns true at once and the helper fails immediately. That is the right answer, because the callback has come and nobody took it. Tests that legitimately consumed an earlier callback through `callback(...)` are unaffected, since `callback` removes the entry it returns.

Another edge is a span of zero. With `millis` 0 the deadline equals the start time. The strict `>` comparison then lets the loop step once if the clock has not ticked over yet, and otherwise returns straight away. In both cases the helper checks at least what is already recorded, so it is never weaker than the bare `called` check it replaces.

I am also adding `count(funcName)`. It returns how many matching entries are still in `calls`, meaning callbacks that arrived and were not taken by `callback`. This sits next to `called` and uses the same stream filter. It lets a test say, for instance, that a login answer arrived exactly once rather than at least once. That matters when a retry path could answer twice. The javadoc states that it counts what has not been taken, because `callback` removes entries and a count taken after a `callback` call would otherwise surprise.

Here is a concrete example. Suppose an action causes the SDK to post a "Pay" callback that lands on the next main-thread step. Under the present lines, `assertFalse(called("Pay"))` placed right after the action sees an empty `calls` and passes. Under the new lines, `notCalledFor("Pay", 1000)` sees nothing at first, steps once, finds `calls` holding {"Pay", ...}, and fails with "unexpected callback Pay" after about 20 ms. If no such post exists, it steps for roughly a second, about fifty passes of step plus sleep, and returns normally.

A second example is the positive path, `callback("Login")`. Before, it waited up to 15000 ms and then removed and parsed the first Login entry. After, it calls `callback("Login", 15000)`, which calls `until(..., 15000)`, which calls `within(..., 15000)`. That runs the same loop with the same deadline, sleep and failure text, so the result for callers is identical.

Nothing else in the class needs to change. `startGame` still builds `host` before any test body runs, and every new helper steps through that same `host`. The `@After` hook does not wait on anything. No import is needed either: `fail` is already statically imported and `BooleanSupplier` is already in use. A test of the base itself would have to pin down three things. The first is that `notCalledFor` fails on a callback delivered only after a step, not just on one already recorded. The second is that it returns after roughly the requested span when nothing arrives. The third is that `count` drops by one after a `callback` takes an entry.

@@ -32,6 +32,10 @@
     /** The billing stand-in answers unpaid; only tests set this to make it answer paid. */
     protected static volatile boolean paid;
     protected static SdkServer server;
+    /** How long until() and callback() wait by default, in milliseconds of real time. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** Real time slept between two steps of the main thread. */
+    private static final long STEP_MILLIS = 20;
 
     protected final List<String[]> calls = new ArrayList<>();
     protected CSharpHost host;
@@ -77,23 +81,59 @@
 
     /** Steps the main thread until the condition holds, for up to 15 s of real time. */
     protected void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        until(condition, WAIT_MILLIS);
+    }
+
+    /** Steps the main thread until the condition holds, for up to millis of real time. */
+    protected void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!within(condition, millis)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Steps the main thread until the condition holds or millis of real time have passed.
+     * Returns whether the condition came to hold.
+     */
+    protected boolean within(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             host.step();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
+        return true;
     }
 
     protected boolean called(String funcName) {
         return calls.stream().anyMatch(c -> c[0].equals(funcName));
     }
 
+    /** How many callbacks named funcName have come and not yet been taken by callback(). */
+    protected int count(String funcName) {
+        return (int) calls.stream().filter(c -> c[0].equals(funcName)).count();
+    }
+
+    /**
+     * Steps the main thread for millis of real time and fails as soon as a callback named funcName
+     * is there, including one that came before and was not taken by callback().
+     */
+    protected void notCalledFor(String funcName, long millis) throws InterruptedException {
+        if (within(() -> called(funcName), millis)) {
+            fail("unexpected callback " + funcName);
+        }
+    }
+
     /** The next callback to C# named funcName, as {"IsSuccess":..,"JsonStr":..}. */
     protected JSONObject callback(String funcName) throws Exception {
-        until(() -> called(funcName));
+        return callback(funcName, WAIT_MILLIS);
+    }
+
+    /** As callback(funcName), waiting for up to millis of real time. */
+    protected JSONObject callback(String funcName, long millis) throws Exception {
+        until(() -> called(funcName), millis);
         for (String[] call : calls) {
             if (call[0].equals(funcName)) {
                 calls.remove(call);
